Reading the Wi-Fi networks over the device's local access point fails as soon as one request breaks, which is likely on a link that was only just joined. Make the number of attempts configurable for this read, keeping a single attempt as the default.

Today getAccessPointList sends one GET to gateway/wifi/apList and decodes the text it receives. If the connection drops during that GET, the throwable leaves the request at once and, as the header comment says, is mapped, logged and rethrown. This read happens over the device's own access point, where a short interruption is plausible, and asking again for a list changes nothing on the device. There is currently no way to ask this class for a second try.

I add accessPointListAttempts as a last constructor parameter with the default 1. BaconRemoteDataSourceComponent calls this constructor directly, so a defaulted parameter at the end leaves that call valid and its behaviour the same. A parameter on getAccessPointList itself fits less well, because the function is an override and Kotlin does not let an override declare its own default value. Ktor also has a retry plugin, but it would have to be installed on the injected HttpClient, which probably serves other requests too. A small loop in a private function keeps the choice local to this one read.

Not every failure deserves another attempt. A ResponseException means the device did answer, for instance by refusing the password, so repeating the same request is pointless. A CancellationException means the caller has given up. Both leave the loop immediately. Decoding stays outside the loop, so a malformed payload is not requested again either. Attempts follow each other without a pause, and only the last failure reaches the mapping and logging, so I state that in the header comment. A value of 0 or less still sends one request, because the limit is checked only after a failure.

Suppose the first GET loses its connection and the next one would succeed. The present code fails after the first GET, and so does the new code with the default 1. With accessPointListAttempts set to 3, the second GET supplies the list and no third one is sent. If all three GETs fail this way, the caller gets the mapped third failure. A test with a mock engine should pin down these request counts, plus a single request for a ResponseException and for cancellation. Whether the injected client raises ResponseException for error statuses depends on its configuration and still has to be checked.

@@ -3,7 +3,7 @@
  * see, sends the device a Wi-Fi configuration, and stores a public-key digest in an injected Box.
  * Both HTTP calls add credentials and a fixed user agent through applyHeaders. On any failure,
  * each call maps the throwable with mapKmpErrors, logs it with Napier and rethrows the mapped
- * exception.
+ * exception. If the access point list is requested repeatedly, only the last failure is reported.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.remote.jobs.pairing.local
 
@@ -19,6 +19,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.put
@@ -26,20 +27,20 @@
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.userAgent
 
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 @Inject
 class BaconDeviceLocalConnectionDataSourceImpl(
     private val httpClient: HttpClient,
     private val localApTrustedCertificatePublicKeyDigestBox: Box<String>,
+    private val accessPointListAttempts: Int = 1,
 ) : BaconDeviceLocalConnectionDataSource {
 
     override suspend fun getAccessPointList(authPassword: String): AccessPointList {
         try {
             // The device answers with plain JSON text, decoded here with the shared Json instance
-            val accessPointListJson: String = httpClient.get("gateway/wifi/apList") {
-                applyHeaders(authPassword)
-            }.body()
+            val accessPointListJson = requestAccessPointListJson(authPassword)
             // A malformed payload throws here, inside the try, so it is mapped and logged the same
             // way as a transport failure.
             return dashttJson.decodeFromString<AccessPointList>(accessPointListJson)
@@ -96,4 +97,22 @@
         basicAuth(username = "endUser", password = authPassword)
         userAgent("TeleHeater")
     }
+
+    /**
+     * An error response or a cancellation is final; any other failure uses up one attempt.
+     */
+    private suspend fun requestAccessPointListJson(authPassword: String): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return httpClient.get("gateway/wifi/apList") {
+                    applyHeaders(authPassword)
+                }.body()
+            } catch (e: Throwable) {
+                val isFinal = e is ResponseException || e is CancellationException
+                if (isFinal || attempt >= accessPointListAttempts) throw e
+                attempt++
+            }
+        }
+    }
 }
